Searching for media by name is too strict to be useful. Matching is case-sensitive, so "img" does not find "IMG_01.jpg". The whole query is treated as one literal substring, so "beach 2023" does not find "beach_2023.jpg". A query of only spaces lists any name that happens to contain those spaces.

The search should ignore case and accept several words in any order. A name should match when it contains every word. A blank query should match nothing.

Today filterName walks mFileBeanList and keeps an item when fileBean.getName().contains(content). The method's own comment says this is a case-sensitive substring test. So the query is taken literally, spaces included. The line `if (null == content) content = null;` does nothing. A null query would reach String.contains and throw as soon as the list has any item. Users on a phone type in lower case and separate words with spaces, while media names usually use capitals and underscores. The search box therefore often shows nothing even when the file they want is loaded.

I want to keep the change inside filterName, because both the search watcher and the reload after loading or deleting go through it. Fixing it there makes both paths agree without touching either one.

I could lower-case only the query and the name and keep a single substring test. That handles case but still fails "beach 2023" against "beach_2023.jpg". Splitting into words handles both problems at once. I trim the query, lower-case it with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. A name matches when its lower-cased form contains every word. The inner loop stops at the first word that is missing. The order of the words does not matter, which fits how people remember file names. Locale needs a new java.util import.

For edge cases, a null query now returns an empty list instead of throwing. A query of only spaces trims to "", and "".split gives a single empty word. I check for that and return an empty list, so a blank query matches nothing. The callers probably show the same "no data" state for an empty filter result as for an empty query, so blank input looks like no input; I still have to check that. After trimming, no word can be empty, so an empty string never makes every name match. The method still builds a fresh list each call, so the callers' null checks keep passing. Order is still the order of mFileBeanList. The static sContent is untouched, so code that sets it, such as the home screen copying its search text before opening this screen, keeps working.

Two examples show the difference. With names "IMG_01.jpg", "img_02.jpg" and "beach_2023.jpg":
- The query "img" currently keeps only "img_02.jpg"; with the new lines it keeps "IMG_01.jpg" and "img_02.jpg".
- The query "2023 beach" currently keeps nothing, since no name contains that exact text; with the new lines it keeps "beach_2023.jpg".
- The query "  " currently keeps any name with two spaces in a row; with the new lines it keeps nothing.

A test should pin down these cases: upper-case names against a lower-case query, two words in reverse order, a word that is missing from the name, and a whitespace-only query.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -90,14 +91,25 @@
 
     /**
      * Builds a new list on each call, so it is never null and the null checks at the callers
-     * always pass. Matching is a case-sensitive substring test: query "IMG" keeps "IMG_01.jpg" but
-     * not "img_01.jpg".
+     * always pass. The query is split on whitespace into words, and a name matches when it
+     * contains every word, ignoring case: query "img beach" keeps "IMG_beach_01.jpg" and
+     * "beach_img.png" but not "IMG_01.jpg". A null or blank query matches nothing.
      */
     private List<MediaInfo> filterName(String content) {
         ArrayList<MediaInfo> nowBeans = new ArrayList<>();
+        if (content == null) return nowBeans;
+        String[] words = content.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) return nowBeans;
         for (MediaInfo fileBean : mFileBeanList) {
-            if (null == content) content = null;
-            if (fileBean.getName().contains(content)) {
+            String name = fileBean.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 nowBeans.add(fileBean);
             }
         }
